The slide carousel only prepares the image of the slide that comes after the current one. Someone who swipes backwards, for example from the first page to the last slide, gets no such help and may wait for the picture to load. Slides on both sides of the current one should be preloaded, with the next slide still requested first and no slide requested twice. A carousel with a single slide should preload nothing, and an empty one should do nothing instead of failing. Leaving the screen must still stop every unfinished preload.

Kind 6 of `invoke` is the preload step for the slide carousel. It takes the slide list from `first`, the `PagerState` from `second` and a `Context` from `third`, computes `currentPage + 1`, wraps that with a remainder and enqueues one Coil request for the resulting slide at 1200 by 560. The request is disposed when the effect is disposed. The direction is fixed, because only the page after the current one is ever considered.

That matters because a pager can be swiped both ways. When a person moves forward one slide at a time, the previous image has usually been shown already and is probably still cached. That does not hold on the page where the carousel opens, or on a page that is restored later. There the previous slide has never been requested by this branch, so a backward swipe has to start its load from nothing.

An example shows the gap. With 3 slides and `currentPage` 0, the present lines compute `nextIndex` 1 and enqueue slide 1 only. Slide 2, which is the previous slide once the list wraps, gets no request. With the new lines the same input gives the indices 1 and 2, in that order, so both neighbours are on their way before the person touches the screen.

The existing remainder cannot simply be reused for the backward step. In Kotlin, `-1 % 3` is -1, and using that as an index into `slides` would throw. I therefore use `mod` from the standard library, which takes the sign of the divisor, so `(-1).mod(3)` is 2. For the forward step the two operators agree on every non-negative page: page 2 of 3 slides still gives slide 0, as the present comment describes.

Short lists need a decision too. With one slide, the present lines on page 0 compute `1 % 1`, which is 0, and so preload the very slide that is already current. With an empty list the remainder divides by zero and throws an `ArithmeticException`, which the present comment states as a precondition. Neither list has a neighbour to fetch, so I return no indices when the count is below 2. The effect then registers a cleanup that has nothing to dispose, which is still a valid result for `DisposableEffectScope`.

Two slides are the other special case. On page 0 the next index is 1 and the previous index is also 1, because both directions lead to the only other slide. Enqueuing it twice would be wasted work, so the index list goes through `distinct()`. That keeps the first occurrence, so the result is a single index 1 and one request, just as today.

I keep the next slide at the front of the order. Forward is the only direction the branch serves today and is probably the more common one, so its request should still be enqueued first. The order lives in a small list of offsets, 1 and then -1, which `preloadSlideIndices` maps over. A second hand-written copy of the index arithmetic inside the branch would work too, but the wrap rule and the short-list rule would then sit between casts and image calls, where they are hard to check.

I also considered fetching further ahead, or every slide at once. `PRELOAD_OFFSETS` would make a wider window easy to express, but each extra offset costs another 1200 by 560 image that may never be seen. One slide on each side covers any single swipe and limits the branch to two requests per run, so I stop there. Guessing the swipe direction from the pager's movement is no better, since the load would then start only after the swipe has begun.

Cleanup has to grow with the number of requests. Today `onDispose` disposes a single handle, and keeping that form would leave one of the two preloads running after the carousel has gone. The branch now collects the `Disposable` that each `enqueue` call returns and disposes all of them. If the effect is keyed on the page, which is probable but still has to be checked where it is created, a page change also drops the old pair and requests the new one. A slide that has already loaded should then mostly be answered from the cache.

The request itself moves into `preloadSlide`, with the same loader lookup, the same `imageUrl` and the same size. Only the number of calls changes. This needs an import for `coil.request.Disposable`, which belongs to the same library as `ImageRequest`. The comments change as well: the text about the list that must not be empty becomes false, and the description at the top of the file and the one on `invoke` should tell a reader that kind 6 covers both sides and accepts a list of any length.

One cost is worth knowing. If the pager has a fixed first page and does not loop, the slide before page 0 cannot be reached by a swipe, yet it will be fetched. The present code already treats the list as a ring at the other end, where the last page preloads slide 0, so I follow the same view of the carousel. Two different slides that happen to share an `imageUrl` still get a request each, since the indices are what I compare.

Tests should pin down `preloadSlideIndices`, which I make `internal` so that a unit test can call it without a pager or an image loader. The useful cases are page 0 of 3 giving 1 and 2, page 2 of 3 giving 0 and 1, page 0 of 2 giving only 1, and counts of 1 and 0 giving an empty list. A page far beyond the list size, such as page 7 of 3 slides giving 2 and 0, confirms the wrapping for a pager that counts upwards without end. A separate check with a fake image loader could confirm that disposing the effect disposes both requests.

@@ -5,7 +5,8 @@
  * load state. Each branch casts these to fixed types, so a mismatched pairing fails with a
  * ClassCastException. Most branches write preferences and Compose state, start background work,
  * emit lazy list rows or register cleanup in a DisposableEffectScope. Kinds past 9 forward a Coil
- * image state to its loading, success or error callback and skip Empty.
+ * image state to its loading, success or error callback and skip Empty. Kind 6 preloads the slides
+ * on both sides of the current one; preloadSlideIndices at the end of the file picks them.
  */
 package app.actions
 
@@ -33,6 +34,7 @@
 import app.ui.StoreViewModel
 import coil.Coil
 import coil.compose.AsyncImagePainter
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.galtanor.store.MainActivity
 import com.galtanor.store.data.LocalArchive
@@ -45,6 +47,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Distances from the current page to the slides worth preloading. The order is the order of the
+ * requests, so the next slide comes before the previous one.
+ */
+private val PRELOAD_OFFSETS = listOf(1, -1)
+
 /** One-argument callbacks; [kind] selects the action, [first], [second] and [third] are its captured values. */
 class ValueThunk(
     @JvmField val first: Any?,
@@ -54,7 +62,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kinds whose branch never reads arg, such as 0 and 4, accept any value for it.
+     * Kinds whose branch never reads arg, such as 0 and 4, accept any value for it. Kind 6 accepts
+     * a slide list of any length, and preloads nothing when it holds fewer than two slides.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -168,23 +177,20 @@
                 scope.items(entries) { (label, value) -> KeyValueRow(label, value) }
             }
             6 -> {
-                // Preload the image of the slide after the current one.
-                val nextIndex = (second as PagerState).currentPage + 1
+                // Preload the images of the slides on both sides of the current one, since a swipe
+                // can go either way.
+                val page = (second as PagerState).currentPage
                 val slides = first as List<MobileSlide>
-                // The modulo wraps past the end: with 3 slides on page 2, nextIndex 3 picks slide
-                // 0. The list must not be empty, or the modulo divides by zero.
-                val slide = slides[nextIndex % slides.size]
                 val context = third as Context
-                val imageLoader = Coil.imageLoader(context)
-                // The preload asks for a 1200 by 560 image of that slide.
-                val request = ImageRequest.Builder(context)
-                    .data(slide.imageUrl)
-                    .size(1200, 560)
-                    .build()
-                val disposable = imageLoader.enqueue(request)
-                // Disposing the effect disposes the enqueued request, so leaving the composition
-                // stops an unfinished preload.
-                return (arg as DisposableEffectScope).onDispose { disposable.dispose() }
+                // Each neighbour gets its own request, the next slide first. Without a second
+                // slide there is no neighbour and nothing is enqueued.
+                val preloads = preloadSlideIndices(page, slides.size)
+                    .map { index -> preloadSlide(context, slides[index]) }
+                // Disposing the effect disposes every enqueued request, so leaving the composition
+                // stops each unfinished preload.
+                return (arg as DisposableEffectScope).onDispose {
+                    preloads.forEach { it.dispose() }
+                }
             }
             7 -> {
                 val scope = arg as LazyListScope
@@ -277,3 +283,29 @@
         return Unit
     }
 }
+
+/**
+ * Indices of the slides to preload around [page] in a carousel of [count] slides, in the order in
+ * which they should be requested. The current slide is never among them.
+ */
+internal fun preloadSlideIndices(page: Int, count: Int): List<Int> {
+    // A single slide is its own neighbour, and an empty carousel has none.
+    if (count < 2) return emptyList()
+    // mod wraps at both ends: with 3 slides, page 2 gives 0 and 1, and page 0 gives 1 and 2.
+    // With 2 slides both directions lead to the same one, which is kept once.
+    return PRELOAD_OFFSETS
+        .map { offset -> (page + offset).mod(count) }
+        .distinct()
+}
+
+/**
+ * Enqueues a request for a 1200 by 560 image of [slide]. Disposing the result stops the preload if
+ * it has not finished yet.
+ */
+private fun preloadSlide(context: Context, slide: MobileSlide): Disposable {
+    val request = ImageRequest.Builder(context)
+        .data(slide.imageUrl)
+        .size(1200, 560)
+        .build()
+    return Coil.imageLoader(context).enqueue(request)
+}
